When a friend message is bound while the party fragment is not attached, the user sees the raw placeholder instead of the nickname. The nickname should appear in that case too, even if it can't be tapped. Separately, a message text that lacks the expected placeholder currently throws an exception while the message is being built. Such a text should be shown unchanged.

replaceUserName does two jobs: it puts the nickname into the text, and it covers the nickname with a UserNameSpan. Only the second job needs the fragment, because the span is built from partyBaseFragment.childFragmentManager. Today the isAdded check stands at the top of the function, so a fragment that is not attached cancels both jobs. The placeholder then stays in the builder, although the nickname is available in userInfo and needs no fragment at all.

With source "{u}", text "{u} joined" and nickname "Ann", an attached fragment gives "Ann joined" with a span over 0 to 3. With a fragment that is not attached, the present code returns at once and the text stays "{u} joined". After the change the same call gives "Ann joined" without a span. The nickname is then plain text that cannot be tapped, which seems right to me, since there is no usable fragment manager behind it. I narrow the isAdded check to the setSpan call rather than dropping it, because reading childFragmentManager on a fragment that is not attached throws.

Moving the check has a consequence for indexOf. The function never looks at its result, and indexOf returns -1 when source is absent. For the text "Someone joined" and source "{u}", an attached fragment leads to builder.replace(-1, 2, "Ann"), which throws IndexOutOfBoundsException. Today the early return hides this when the fragment is not attached, so moving the check alone would spread the exception to that case. I therefore return when indexStart is negative, and "Someone joined" stays as it is in both states. Appending the nickname somewhere instead would be a guess about the sentence, so I leave such a text alone.

The other cases keep their results. A null userInfo still leaves the placeholder in place, since there is no nickname to insert. A null nickName still becomes an empty string, so the placeholder disappears; the span has zero length when the fragment is attached and is absent otherwise. The signature does not change, so MessageFriendFollowBinder, MessageSingerFollowBinder and MessageThankBinder, which extend this class, need no adjustment. The function comment describes the early return, and the file header promises a tappable nickname without any condition, so both have to be reworded. A nickname inserted without a span probably stays plain until the message is bound again, and I accept that.

A test should call replaceUserName through a small subclass with a real SpannableStringBuilder, which probably means an Android runtime or a simulated one. It should pin down "Ann joined" with one UserNameSpan over 0 to 3 when isAdded is true, and the same text with no UserNameSpan when it is false. It should also check that "Someone joined" comes back unchanged and without an exception in both states, and that a null userInfo still leaves "{u} joined".

@@ -3,9 +3,9 @@
  * spans. bindView picks the background and text color from the overridable resource properties,
  * using the global MessageBaseBean.isNightMode flag. It then has the subclass's appendMessage fill
  * a fresh SpannableStringBuilder. Subclasses build that text with replaceUserName, which swaps a
- * placeholder for a tappable nickname, and appendButton, which adds a rounded label whose tap is
- * reported to onMessageClickListener. createViewHolder sets SpanClickHelper as the movement method
- * so these spans receive touches.
+ * placeholder for a nickname that is tappable if the fragment is attached, and appendButton, which
+ * adds a rounded label whose tap is reported to onMessageClickListener. createViewHolder sets
+ * SpanClickHelper as the movement method so these spans receive touches.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -89,20 +89,25 @@
     /**
      * Replaces the first occurrence of source in the builder with the nickname and covers it with
      * a UserNameSpan, for example "{u} joined" with nickname "Ann" gives "Ann joined" with the
-     * span over 0 to 3. The early return avoids reading childFragmentManager while the fragment is
-     * not attached, and a null userInfo leaves the placeholder as it is.
+     * span over 0 to 3. While the fragment is not attached the nickname is still inserted, but as
+     * plain text without the span. A null userInfo leaves the placeholder as it is, and a builder
+     * that does not contain source is left unchanged.
      */
     protected fun replaceUserName(source: String, builder: SpannableStringBuilder, userInfo: UserInfo?, isWhite: Boolean = false) {
-        if(!partyBaseFragment.isAdded){
-            return
-        }
         userInfo?.let { user ->
             val indexStart = builder.indexOf(source)
+            if (indexStart < 0) {
+                return
+            }
             // A null nickname becomes an empty string, so the placeholder is removed and the span
             // has zero length.
             val name = user.nickName ?: ""
             builder.replace(indexStart, indexStart + source.length, name)
-            builder.setSpan(UserNameSpan(partyBaseFragment.childFragmentManager, partyBaseFragment.actionUserDelegate, user, isWhite), indexStart, indexStart + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only the span needs the fragment: childFragmentManager must not be read while the
+            // fragment is not attached.
+            if (partyBaseFragment.isAdded) {
+                builder.setSpan(UserNameSpan(partyBaseFragment.childFragmentManager, partyBaseFragment.actionUserDelegate, user, isWhite), indexStart, indexStart + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
